The activity detail and notice detail requests in this screen carry two identical copies of the parameter setup and response handling. A fix to one can easily miss the other. Keep that logic in one place, with both types behaving as they do now.

In getData, type 2 calls getActivityDetail and type 3 calls getNoticeDetail. Both functions build the same map from getCommonMap(baseContext), put id into it, and pass an anonymous RetrofitObserver for BaseResponse<CommonEntity>. The callbacks match word for word: showH5Info on success, showToast with response.msg on a server error, ExceptionHandle on a network error. The only real difference is which server method receives the map and the observer, so any change to the handling has to be made twice.

I fold the two into one getDetail function that builds the map and the observer once and then picks the endpoint from type. I could pull out only the two map lines, but that leaves the larger copy, the observer, in place. Passing the endpoint in as a function value would avoid looking at type a second time, but it needs the map type spelled out in a signature for just two calls. A short when beside the requests reads more easily, and getData sends only 2 and 3 there, so no other value reaches it.

Take type 3 with id 7. Today getNoticeDetail sends the common map plus id 7 to the notice endpoint; afterwards getDetail builds the same map and its 3 branch calls the same endpoint. With type 2 and id 7 the activity endpoint gets that map, as now. Type -1, which the customer service screen passes along with a url, still goes straight to webView.loadUrl.

One small ordering difference is that the observer is now constructed before ApiServerResponse.getInstence() is called. That is probably immaterial, since both still happen before the request is issued. The non-null assertion on response.data.content stays as it is, because changing how empty content behaves is a separate matter. A test should pin down that type 2 reaches only the activity endpoint and type 3 only the notice endpoint, each with the right id, and that success, server error and network error are handled alike for both.

@@ -63,8 +63,7 @@
                 1 -> {
                     findViewById<LinearLayout>(R.id.bottomLay).visibility = View.VISIBLE
                 }
-                2 -> getActivityDetail()//活动详情
-                3 -> getNoticeDetail()//公告详情
+                2, 3 -> getDetail()//活动详情、公告详情
                 4 -> webView.loadUrl("http://h5.example/" + aboutUs)
                 -1 -> webView.loadUrl(url)
             }
@@ -111,12 +110,11 @@
         })
     }
 
-    private fun getActivityDetail() {
+    private fun getDetail() {
         // Starts from the shared common parameter map and adds the record id.
         val map = getCommonMap(baseContext)
         map["id"] = id
-        ApiServerResponse.getInstence().getActivityDetail(
-            map,
+        val observer =
             object : RetrofitObserver<BaseResponse<CommonEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<CommonEntity>) {
                     showH5Info(response.data.content!!)
@@ -129,27 +127,10 @@
                 override fun onNetError(e: Throwable) {
                     ExceptionHandle.handleException(e)
                 }
-            })
-    }
-
-    private fun getNoticeDetail() {
-        // Same request shape as the activity detail, sent to the notice endpoint.
-        val map = getCommonMap(baseContext)
-        map["id"] = id
-        ApiServerResponse.getInstence().getNoticeDetail(
-            map,
-            object : RetrofitObserver<BaseResponse<CommonEntity>>(this) {
-                override fun onSuccess(response: BaseResponse<CommonEntity>) {
-                    showH5Info(response.data.content!!)
-                }
-
-                override fun onServiceError(response: BaseResponse<CommonEntity>) {
-                    showToast(this@H5UrlActivity, response.msg)
-                }
-
-                override fun onNetError(e: Throwable) {
-                    ExceptionHandle.handleException(e)
-                }
-            })
+            }
+        when (type) {
+            2 -> ApiServerResponse.getInstence().getActivityDetail(map, observer)
+            3 -> ApiServerResponse.getInstence().getNoticeDetail(map, observer)
+        }
     }
 }
